The favourites star in the toolbar of the Smart model screen does not show whether the model is already saved. It only changes after a tap, so a model that is already in favourites opens with the same icon as one that is not, and the first tap removes it when the user expected to add it. The icon also goes stale when favourites change while another screen is in front. The icon and checked state should always match what is stored for the current model: when the screen opens, when it comes back to the front, and after each tap.

Today the favourites entry in the toolbar only reacts to taps. onCreateOptionsMenu inflates menu_main and returns true, and nothing looks at carslist at that point. Whatever icon the menu file declares for the favs entry is what the user sees, whether or not a row for this model exists. The only code that sets the icon is the favs branch of onOptionsItemSelected. It opens a writable database into the dataBase field and counts carslist rows whose item matches this.item. If any exist it sets add_favs, unchecks the entry and calls deleteFavs. Otherwise it sets favs, checks the entry and calls addFavs.

This means the visible state is a guess about the stored state, and the two only line up after the first tap. Take item "Fortwo" with a carslist row already present, perhaps because the user reached this screen from the favourites list. The screen opens with the menu's own icon, probably add_favs, which tells the user the model is not saved. When they tap to save it, queryNumEntries returns 1, which is greater than 0, so the row is deleted and "OK. DELETED" appears. That is the opposite of what the icon invited.

The fix belongs in this activity, because the state being shown is keyed by this activity's item field. I want one small routine that asks carslist whether the current model is stored, and another that applies the answer to the favs MenuItem: favs and checked when a row exists, add_favs and unchecked when not. These are the same two drawables and the same setChecked calls the tap handler already uses, so the pairing of icon to state stays as it is.

To apply the state outside a tap I need the MenuItem itself. I will keep it in a new private field, set from menu.findItem(R.id.favs) in onCreateOptionsMenu, and refresh it there right after inflating. The menu can be built after onResume has run, and before that the field is null. So the refresh routine returns early when no item is held yet, and onCreateOptionsMenu then does the real first refresh. This check is part of the feature, not a general guard: there is simply nothing to paint before the menu exists.

The lookup needs a database, and I do not want to reuse the dataBase field for it. That field has a strict lifecycle: onOptionsItemSelected opens it, and addFavs or deleteFavs close it. Both helpers are public and assume it is open on entry. If the lookup opened or closed that field, a later addFavs could end up writing through a closed handle, or a handle could be left open with no owner. So the lookup makes its own DBHelper and calls getWritableDatabase, the same call the tap handler uses. It runs the same queryNumEntries against carslist with "item=?" and String.valueOf(item), and closes its local handle in a finally block so an exception from the query cannot leak it. The dataBase field and both helpers keep their current contract, and the class header and field comments about that lifecycle stay true.

For the tap itself I keep the toggle decision exactly as it is: the count on dataBase decides between deleteFavs and addFavs. Those calls still close dataBase and show their toasts. What changes is the icon. Instead of setting it directly from what the tap expected, the handler stores the tapped MenuItem in the field and calls the refresh routine, which reads carslist again. The two can differ because dataBase.insert signals failure by returning -1 rather than throwing. Today such a failed insert still leaves the star filled. Reading back makes the icon show what is actually stored. Storing the tapped item also covers the odd case where a tap arrives before the field was set.

I considered making the tap handler call the new lookup and drop its own count, but that would open a second connection just to replace a query that is already correct on the open dataBase. I also considered calling invalidateOptionsMenu from onResume to force onCreateOptionsMenu to run again. That would re-inflate the whole menu on every resume, just to update one icon. Refreshing the held MenuItem directly is cheaper and keeps onCreateOptionsMenu as the single place where the item is first obtained.

onResume currently only calls super. I will make it refresh the icon as well. While another screen is in front, the carslist row for this model may change. The gallery screen this activity starts with the same item might have its own toggle, or the user might edit the favourites list and come back through the back stack. I have not checked how those screens use carslist, so that is probably where the risk is, not a certainty. A resume refresh covers both without this activity needing to know which screen made the change. The onResume comment, which says there is no work beyond the superclass, becomes false and needs rewording.

onDestroy's comment says there is nothing to release because addFavs and deleteFavs close the database. That is still the reason, but the lookup now opens a handle too, and it closes it before returning. I will reword the comment so it names all three and stays accurate.

Edge cases. With no extras, item stays null, and String.valueOf(null) gives "null", which is what the tap handler already queries. The lookup therefore asks the same question the toggle would, and most likely finds no row, so the icon shows add_favs. Duplicate rows for one model still count as "stored", because the test is greater than 0, matching the toggle. deleteFavs still removes all of them in one call, so after that tap the read-back finds 0 and the icon becomes add_favs. The share entry and everything in onCreate are untouched.

Callers only start this activity with an Intent carrying the item extra, from the main list and from the favourites list. Nothing they pass or get back changes. No public name is renamed, addFavs and deleteFavs keep their signatures and behaviour, and the carslist columns and the written values, "Smart" as title and the model name as item, are exactly as today. The only visible difference is the favs icon and its checked state.

Concretely, for item "Fortwo" with one stored row: today the screen opens with the menu's default icon. A tap deletes the row and shows add_favs. Under the new code the menu is built with favs shown and checked, because the count is 1. A tap still deletes the row, and the read-back finds 0 and shows add_favs. For item "Roadster" with no row, the screen now opens with add_favs unchecked. A tap inserts a row, and the read-back finds 1 and shows favs checked, which is also what today's code shows after that tap.

A test should pin down three things. First, the favs item's checked state right after the activity is created, for a model with a pre-seeded carslist row and for one without. Second, that the state flips after a tap in each case and that the row count agrees. Third, that after deleting the row directly in the database and then pausing and resuming the activity, the item reads unchecked. A last check that dataBase is closed after each tap guards the lifecycle I am deliberately leaving alone.

This comes to six places: the class header comment, a new field, onCreateOptionsMenu with the two new routines after it, the favs branch of onOptionsItemSelected, onResume, and the onDestroy comment. No import is needed, since MenuItem, SQLiteDatabase and DatabaseUtils are already imported.

@@ -6,6 +6,8 @@
  * share entry saves a JPEG snapshot of the screen_views layout and offers it through a chooser.
  * The dataBase field is opened in onOptionsItemSelected and closed by addFavs or deleteFavs, so
  * those two depend on that open having happened first.
+ * The favourites icon is read from carslist whenever the menu is built, when the screen resumes
+ * and after each tap, so it shows whether the model is stored before the user touches it.
  */
 package com.garlato.allcars;
 
@@ -50,6 +52,11 @@
      * before the first favourites tap it is null.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * The favs entry of the toolbar menu, kept so its icon and checked state can follow carslist;
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem favsItem;
     AdView adView;
     Toolbar toolbar;
     /**
@@ -354,7 +361,36 @@
         // Inflates menu_main, whose favs and share entries onOptionsItemSelected handles;
         // returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favs entry starts from the current carslist lookup rather than from the icon
+        // declared in the menu file.
+        favsItem = menu.findItem(R.id.favs);
+        updateFavsIcon();
         return true;
+    }
+
+    /**
+     * Looks up carslist for a row keyed by the model name. A helper database is opened and closed
+     * here, so the dataBase field and its open/close order are left untouched.
+     */
+    private boolean isFavourite() {
+        DBHelper sqlHelper = new DBHelper(this);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the favs icon and checked state that match carslist: favs and checked when a row for
+     * the model exists, add_favs and unchecked otherwise. Does nothing before the menu is built.
+     */
+    private void updateFavsIcon() {
+        if (favsItem == null) return;
+        boolean marked = isFavourite();
+        favsItem.setIcon(marked ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(marked);
     }
 
     /**
@@ -372,17 +408,17 @@
             DBHelper sqlHelper = new DBHelper(this);
             dataBase=sqlHelper.getWritableDatabase();
 
-            // A stored row means the model is marked, so this tap unmarks it, restores the add icon
-            // and removes its rows.
+            // A stored row means the model is marked, so this tap removes its rows; otherwise a
+            // row is added. Both helpers close dataBase.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            // The icon and checked state are read back from carslist, so they show what is now
+            // stored rather than what the tap expected.
+            favsItem = item;
+            updateFavsIcon();
         } else if (item.getItemId() == R.id.share) {
             shareAsImage();
         }
@@ -479,15 +515,18 @@
     }
 
     /**
-     * No work beyond the superclass; the screen is built once in onCreate.
+     * The screen is built once in onCreate; on return from another screen the favs icon is read
+     * from carslist again, since the model's row may have changed while this screen was hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Nothing to release here, since the database is closed in addFavs or deleteFavs.
+        updateFavsIcon();
+    }
+
+    /**
+     * Nothing to release here, since addFavs, deleteFavs and the favourites lookup each close the
+     * database they use.
      */
     @Override
     public void onDestroy() {
